The estimator list can only be emptied by selecting every row and deleting it, or by loading a new sample. Users who want to start a new set of methods need a single button beside the list that removes all estimators at once.

The list panel has a delete button, a rename button and an options button stacked in column 2, with an invisible label filling the cell below the options button. `clear()` already empties the list through a `SmallGuiTask`. `MethodPage` calls it, and the sample listener does the same when a new sample arrives. Nothing in the panel exposes this to the user. To start over, the user has to multi-select every row and go through the delete button, which collects indices in `permitDelete` and removes them in `completeDeletion`. That is clumsy when the list has grown long.

I will put a "Remove all" button in the free cell at row 3 of column 2 and move the invisible filler label down to row 4, so it still takes up the space beside the tall scroller. The button follows the options button's pattern: a `ButtonAction` wrapping a `GuiTask` around a small `Command`. Its `execute()` calls the existing `clear()`. I reuse `clear()` rather than calling `estimators.get().clear()` directly, so the button and `MethodPage` go through one path. I considered extending `DeleteEstimator` to select everything, but that class is built around per-index confirmation, and `clear()` already does the whole job.

The list exists by the time any button can be pressed, because `build` sets `estimators` before creating the buttons, so the command never sees a null list. Pressing the button on an empty list just clears an empty list. Name listeners registered on model proxies in `add()` stay attached, exactly as they do after `clear()` today. `nameChanged` only refreshes the list, so that is harmless. No public method changes, and `MethodPage` keeps the same behaviour.

A test should press the new button on a list holding estimators and check that `toBeCalculated()` then contains no estimator entries. For example, with two listed estimators and MSE and random effects off, `toBeCalculated()` today returns both, plus a `TrueValue` when the population holds the sample response. After "Remove all" it returns only that `TrueValue`, or an empty list when the population lacks the response. The test should also check that the delete, rename and options buttons keep their rows 0 to 2.

@@ -218,9 +218,18 @@
       grid.add(optionTrigger.get(), "optionTrigger",
           new Rendering(2, 2).setFill("BOTH")); //$NON-NLS-1$
 
-      // Invisible label filling the cell below the option button
+      // Button emptying the whole list, in the cell below the option button
+      ButtonAction clearAction =
+          new ButtonAction("Remove all",
+              "Remove every estimator from the list",
+              new GuiTask(new ClearCommand()));
+      ButtonIF clearTrigger = grid.create(ButtonIF.class, clearAction);
+      grid.add(clearTrigger, "clearTrigger",
+          new Rendering(2, 3).setFill("BOTH")); //$NON-NLS-1$
+
+      // Invisible label filling the cell below the remove all button
       LabelIF invisible = grid.create(LabelIF.class, " "); ////$NON-NLS-1$
-      grid.add(invisible, new Rendering(2, 3).setFill("BOTH")); //$NON-NLS-1$
+      grid.add(invisible, new Rendering(2, 4).setFill("BOTH")); //$NON-NLS-1$
 
       // Preferred size comes from a fixed width of 250 and the dim45 aspect, turned vertical.
       scroller.setPreferredSize(AspectedDimension.dim45(WIDTH).vertical());
@@ -268,6 +277,15 @@
           dialog.setVisible(true);
         }
       }
+    }
+  }
+
+  @SuppressWarnings("serial")
+  private class ClearCommand implements Command {
+    /** Remove every estimator from the list at once */
+    @Override
+    public void execute() {
+      clear();
     }
   }
 
